On the settings tab, tapping langLayout requests the model list, and the benefits dialog opens when the list arrives. If the user has left the app by then, the dialog is still shown after the activity has saved its state, and the app crashes. The reply handling and loading-state observation also outlive the tab's view, so a rebuilt view can open the dialog twice for one request. A late reply should wait and open one dialog when the tab is next resumed. View setup should never pile up, including the handling of the picked output language. Replies in the foreground should behave as now.

The langLayout click does not open anything itself. It calls vm.getGptModelList(), and the dialog comes from gptModelListObserve, which collects vm.gptModelList and shows a fresh BenefitsDialog on the activity's fragment manager for each value. So there is a gap between the tap and the dialog, probably as long as a network call, and the user is free to press Home inside it.

The collector is launched in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed. A stopped fragment therefore keeps collecting. When a value lands after the activity has saved its instance state, dialog.show performs an ordinary commit, and the fragment manager answers that with an IllegalStateException. Nothing in the coroutine catches it, so it ends the process while the user is looking at something else.

The second weakness has the same root: setup done for the view is tied to something that lives longer than the view. setListener starts the collector, observes vm.uiState with the fragment as owner, and registers the activity-result launcher. If a fragment instance keeps living while its view is destroyed and built again, setListener probably runs again, and each run leaves the previous collector and observer in place. I still have to check how the pager treats this tab, but the code should not depend on that answer.

For the crash, I want the reply remembered rather than dropped. The user asked for the dialog, so coming back to a tab where nothing happens would be a poor trade for not crashing. A boolean, benefitsDialogPending, is set when a list arrives, and showPendingBenefitsDialog decides whether the moment is right. If supportFragmentManager.isStateSaved is true, it returns and leaves the flag alone. Otherwise it clears the flag and shows the dialog under the same tag as today. onResume calls the same function last, and by then the activity's fragment manager accepts commits again.

The obvious alternative is to collect only while started, with repeatOnLifecycle. I avoid it because its result depends on how gptModelList is built, which I would have to verify in the view model. A flow without replay would lose a value emitted while the tab is stopped, and a flow that replays its last value would reopen the dialog on every return. Keeping the collector running and deferring only the show step is correct for both. Using commitAllowingStateLoss would stop the exception too, but the dialog could then vanish silently if the activity is recreated.

Take one tap followed by Home, with the list arriving while isStateSaved is true. At present, show is called straight away and throws. With the new code, benefitsDialogPending becomes true, the function returns early, and on the next onResume isStateSaved is false, so the flag goes back to false and one BenefitsDialog opens. If two lists arrive during the same absence, the flag is simply true twice, and the user still gets a single dialog instead of a stack of them.

Now take a view that has been set up twice on one fragment instance. Today two collectors are alive, so one emitted value that reaches both produces two dialogs with the tag "BenefitsDialog". Once the collector runs in viewLifecycleOwner.lifecycleScope, the first one is cancelled with the first view, and the same value produces one dialog. The uiState observer gets the same treatment by observing with viewLifecycleOwner, so toggleLoadingDialog is driven by one observer at a time.

The launcher needs a different cure, because the Activity Result API ties registration to the fragment, not the view, and refuses it once the fragment is STARTED. Today it is registered inside setListener, so every repeated setup adds another registration, and the code carries a warning about when setListener may run. As a property, it is registered once while the fragment is constructed, which is the usual pattern and makes that warning unnecessary. The callback still goes to onOutputLanguageResult, which touches mBinding; the result is delivered no earlier than the fragment's start, when the view should exist. MeFragment is created by the pager adapter with no arguments, and that constructor stays as it is.

In the foreground nothing should look different. A list that arrives while isStateSaved is false sets the flag and consumes it in the same call, so the dialog opens immediately. I deliberately do not check for an already open dialog by tag: separate replies in the foreground each open one today, and suppressing the later one might hide newer data. The "save" extra and the launch from outputLanguageLayout also stay the same.

There are limits I accept. The flag lives in the fragment instance, so if the whole activity is recreated before the user returns, the pending dialog is lost, which is far milder than a crash. A list that arrives while the fragment has no view is not collected, unless the flow replays it to the next collector. And because the deferred show hangs on onResume, returning to the app on another tab probably means the dialog waits until this tab is opened again, which seems the right place for it.

One assumption needs confirming: viewLifecycleOwner is valid only from the creation of the view onward, so the base class must call setListener no earlier than that. It almost certainly does, since setListener assigns mBinding.vm and wires clicks on bound views. Several comments also become untrue and have to follow: the file header on where the launcher is registered, the description of when the dialog appears, and the remark that uiState uses the fragment as owner.

A test should pin down the deferred case first: move the activity to the stopped state after the tap, emit a list, assert that nothing is thrown and no dialog exists, then resume and expect exactly one. A second resume must not open another. Emitting twice while stopped should still give one dialog, and emitting while resumed should open it without any further lifecycle event. Rebuilding the view on the same instance and emitting once should also give one dialog.

@@ -3,9 +3,10 @@
  * values, and sends each row click to a screen, dialog, store page or feedback component. It reads
  * shared state in Global, such as memberUser, configInfoBean and outputLanguage, and shares
  * SettingViewModel with the layout through data binding. onResume reads that state again and asks
- * the view model to refresh each time the tab is shown. setListener registers the activity-result
- * launcher and starts collecting gptModelList, which ties it to the langLayout click that requests
- * the list.
+ * the view model to refresh each time the tab is shown; it also opens a benefits dialog whose list
+ * arrived while the activity could not show it. The activity-result launcher is registered once,
+ * when the fragment is constructed. setListener observes the view model for as long as the view
+ * lives, which includes collecting gptModelList for the langLayout click that requests the list.
  */
 package com.selrinor.chatai.ui.setting
 
@@ -61,6 +62,22 @@
      */
     internal val vm: SettingViewModel by viewModels()
 
+    /**
+     * True from the moment a model list arrives until its dialog is shown. It stays true while the
+     * activity's state is saved, so that onResume can show the dialog later.
+     */
+    private var benefitsDialogPending = false
+
+    /**
+     * Shows the output language picked in OutputLanguageActivity. Registered during construction,
+     * because the Activity Result API rejects registration after the fragment reaches STARTED and
+     * because setting up the view again must not register a second launcher.
+     */
+    private val outputLanguageLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onOutputLanguageResult(result)
+        }
+
     private val enableTitleBar: Boolean = true
 
     override fun getEnableTitleBar(): Boolean = enableTitleBar
@@ -117,8 +134,8 @@
     }
 
     /**
-     * The click only asks the view model for the model list. The dialog appears later, when
-     * gptModelListObserve's collector receives a value.
+     * The click only asks the view model for the model list. The dialog appears later, once
+     * gptModelListObserve's collector has received a value and the activity can show dialogs.
      */
     private fun benefitsLayoutClick() {
         mBinding.langLayout.clickWithTrigger {
@@ -127,14 +144,31 @@
         }
     }
 
+    /**
+     * Shows the BenefitsDialog if a model list is waiting for it. Does nothing while the activity's
+     * state is saved, because showing a dialog then throws; onResume tries again.
+     */
+    private fun showPendingBenefitsDialog() {
+        if (!benefitsDialogPending) {
+            return
+        }
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        benefitsDialogPending = false
+        val dialog = BenefitsDialog()
+        dialog.show(fragmentManager, "BenefitsDialog")
+    }
+
     private fun gptModelListObserve() {
-        // Runs in the fragment's lifecycleScope, so collection stops when the fragment is
-        // destroyed. Every emitted value shows a new BenefitsDialog on the activity's fragment
-        // manager.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycleScope, so collection stops when the view is destroyed and a
+        // rebuilt view does not leave a second collector behind. Values that arrive while the
+        // activity is in the background lead to one dialog on the next resume.
+        viewLifecycleOwner.lifecycleScope.launch {
             vm.gptModelList.collect {
-                val dialog = BenefitsDialog()
-                dialog.show(requireActivity().supportFragmentManager, "BenefitsDialog")
+                benefitsDialogPending = true
+                showPendingBenefitsDialog()
             }
         }
     }
@@ -232,6 +266,8 @@
         setOutputLanguage()
         vm.getUserSetting()
         vm.postChatCountFromActivity()
+        // A model list may have arrived while the activity was in the background.
+        showPendingBenefitsDialog()
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -285,9 +321,9 @@
             }
         }
         initGtpModelInfo()
-        // Uses the fragment as lifecycle owner. The loading dialog is shown only while the state
-        // is Loading and hidden for any other state.
-        vm.uiState.observe(this) { uiState ->
+        // Uses the view as lifecycle owner, so a rebuilt view does not add a second observer. The
+        // loading dialog is shown only while the state is Loading and hidden for any other state.
+        vm.uiState.observe(viewLifecycleOwner) { uiState ->
             toggleLoadingDialog(uiState is UiState.Loading)
 
         }
@@ -314,13 +350,6 @@
             }
         }
 
-        // Shows the output language picked in OutputLanguageActivity
-        val outputLanguageLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                onOutputLanguageResult(result)
-            }
-        // The launcher is registered while setListener runs. The Activity Result API rejects
-        // registration after the fragment reaches STARTED, so setListener has to run before that.
         // The "save" extra is always true here.
         mBinding.outputLanguageLayout.clickWithTrigger {
             val intent = Intent(
